Choosing between the plain and the linkified message text takes two calls with the same flag: one to set visibility and one to fetch the view to write to. Only a comment keeps them in step, and the visibility code repeats the selection as two mirrored conditions. Showing the message text should also hand back the view that is now visible. Existing calls must keep working.

Today the holder offers two methods keyed on the same boolean. getMessageTextView picks messageTextWithLinkifiedContent when the flag is true and messageText otherwise. showMessageText then works out the same choice again, twice, as mirrored ternaries: the linkified view gets VISIBLE when the flag is true and GONE otherwise, and the plain view gets the opposite. The class comment has to warn callers to pass the same flag to both methods. That warning points at the awkwardness: the link between "the view I write to" and "the view that is shown" lives only in prose. In the adapter, showMessageText(showLinkifiedContent) is followed at once by getMessageTextView(showLinkifiedContent), which is exactly the pairing the comment asks for.

I want showMessageText to derive both views from one selection. It asks getMessageTextView for the chosen view and for the view chosen by the negated flag. It makes the first VISIBLE and the second GONE, and returns the first. The choice is then made in one place, and the pair of ternaries becomes a plain "show this one, hide that one" reading. Returning the shown view means one call both sets visibility and hands back the view to fill, so a caller cannot pair the wrong flag with the wrong view. I considered replacing the boolean with a two-value type, but the adapter and probably other code pass a boolean today. A new type would ripple out for little gain, while returning the view fixes the mismatch risk directly.

Compatibility matters here. Changing the return type from void to TextView still compiles for the adapter's statement call, which simply ignores the result. getMessageTextView stays exactly as it is, so the adapter's separate call still returns the same view. The only difference in behaviour is the order of the two setVisibility calls. The old code always set the linkified view first. The new code sets the shown one first. Both calls complete before any layout pass, so nothing observable depends on that order. The class comment needs rewriting, because it describes the two-call contract as the only way to keep the views consistent. The method's javadoc also gains a sentence about the returned view.

With the flag true, the old lines make messageTextWithLinkifiedContent VISIBLE and messageText GONE and return nothing. The caller then gets messageTextWithLinkifiedContent from getMessageTextView(true). The new lines set the same two visibilities and return messageTextWithLinkifiedContent directly. With the flag false, both versions leave messageText VISIBLE and the linkified view GONE. The new version also returns messageText.

A test should call showMessageText with each flag value on a holder over an inflated row. It should check three things: the returned view is the same instance as getMessageTextView with that flag, that view is VISIBLE, and the other text view is GONE. A second call with the opposite flag should flip both visibilities, so the method never leaves both views visible or both hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one pending message row, bound by ButterKnife from the annotated fields, plus
  * a nested holder for the event-details section. Callers choose between a plain and a linkified
- * message text view by passing a flag to getMessageTextView and showMessageText. Passing the same
- * flag to both keeps the view that is written to the same as the view that is shown.
+ * message text view with a flag. showMessageText makes the chosen view the only visible one and
+ * returns it, so a single call both shows the message text and gives back the view to write to.
+ * getMessageTextView returns the same view for the same flag without changing visibility.
  */
 package com.nordetia.android.holders;
 
@@ -73,11 +74,15 @@
 
     /**
      * Exactly one of the two text views is left visible: true shows the linkified view and hides
-     * the plain one, and false does the reverse.
+     * the plain one, and false does the reverse. The view that is left visible is returned, and it
+     * is the same view that getMessageTextView gives for the same flag.
      */
-    public void showMessageText(boolean linkifiedActive) {
-        messageTextWithLinkifiedContent.setVisibility(linkifiedActive ? View.VISIBLE : View.GONE);
-        messageText.setVisibility(linkifiedActive ? View.GONE : View.VISIBLE);
+    public TextView showMessageText(boolean linkifiedActive) {
+        TextView shown = getMessageTextView(linkifiedActive);
+        TextView hidden = getMessageTextView(!linkifiedActive);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return shown;
     }
 
     public MessageListAdapter.GoogleMyBusinessEventDetailsViewHolder getGoogleMyBusinessEventDetailsViewHolder() {
